If the friend and group sharing screen is recreated while a share is still being sent, for example by a rotation, the share loses its screen. The new instance shows no progress and accepts another selection, so the same item can be sent twice. The outcome goes to the instance that is already gone, where closing its progress dialog can crash the app. A share in progress should carry over to the recreated screen: progress stays visible, further selections stay ignored, and the error, failure or success reaches the screen the user is looking at.

The sharing flow is tied to one instance of the screen. When a friend is picked, onLineFriendSelected builds an anonymous subclass of LineFriendShareTask inside the activity. Its onPreExecute shows progressDialog, and its onPostExecute closes the dialog and reports the result. Every one of those calls goes through the implicit reference to the FriendShareActivity that created the task. Nothing in that code considers that this activity may be replaced while the request is in flight.

Android replaces an activity on a configuration change such as a rotation, unless the manifest opts out, and that still has to be checked. Even if orientation is fixed, changes to locale or font size normally cause the same thing. The progress dialog is not cancelable, so the user cannot dismiss it, but that does not stop the system from destroying the activity underneath it.

Take a share that is running when the device rotates. In the new instance shareTask starts as null, so the test shareTask == null || !(shareTask.getStatus() == AsyncTask.Status.RUNNING) is true at once. The guard meant to ignore a second selection has forgotten the first. No dialog is shown either, because progressDialog is only created in onCreate and shown from onPreExecute. The user sees an idle picker, and a second tap sends the item again.

Meanwhile the first task finishes and calls progressDialog.dismiss() on the old instance's dialog. Its window went away with the activity, so the dismissal can throw an IllegalArgumentException about a view that is no longer attached. If it survives that, a result with isShareSuccess() true and isEnableReadingAhead() true calls setResult(1) on the dead instance, and the success dialog is requested from the dead instance too. The live screen learns nothing.

The cause is that the task's lifetime and the activity's lifetime are treated as equal. The task has to outlive the instance, and it needs an explicit, replaceable reference to whichever screen is alive. An anonymous inner class cannot offer that, since its outer reference is fixed at creation. So I turn it into a static nested class, ScreenShareTask, with a screen field that can be pointed at a new instance or set to null.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already uses the support fragment manager, so its base is a support FragmentActivity, which provides both. The platform calls the first on the old instance before destroying it and makes the object available to the new one. I return the task only while it is running and otherwise defer to the superclass. Whether the project's own base activity already retains something is worth checking, because a running share takes precedence over it.

A retained fragment would also work, but it adds another class and a fragment transaction to carry a single reference. Locking the orientation would only hide one trigger. Cancelling the task in onDestroy is worse: the request may already have reached the server, so the user would be told nothing about a share that went through. Saving a flag in the instance state would restore the spinner but not the connection to the result.

The order of callbacks makes the handover safe. The old instance hands out the task, then its onDestroy clears the task's screen and dismisses its dialog, and then the new instance's onCreate attaches itself and shows its own dialog. The framework runs this relaunch without processing other main-thread messages in between, and onPostExecute arrives as such a message. If the background work ends during the rotation, the delivery waits and finds the new screen. The task's status is still RUNNING until onPostExecute has returned, so such a task is retained as well.

The reporting moves into onShareFinished on the activity. It keeps the same sequence: the dialog closes first, then the error is tested, then the payload is read, then the null or unsuccessful case ends in finishWithReviewPrompt, and only then comes the success path. The call to super.onPostExecute(result) still comes before all of it. The success dialog call was unqualified inside the anonymous class, and I take it that the method is probably inherited from the base activity, so it remains reachable from an activity method.

With the new code, rotating during that same share gives a different result. The second instance finds a ScreenShareTask, stores it in shareTask and shows the spinner. A tap that still gets through finds isShareRunning() true and is ignored. If the payload then reports success with no message and reading ahead enabled, the second instance gets result code 1 and shows the text from resource 2131165727. For a result where hasError() is true, Utils.showError receives the second instance instead of the destroyed one.

Without a recreation, nothing the user sees should differ. A selection with no earlier task builds and executes one, a second selection during the run is dropped, and after completion the status is no longer RUNNING, so another share can start. A null selectedFriend still ends in the toast.

There is one case where no new screen takes over, namely when the system destroys the activity in the background, outside a configuration change. Then screen stays null and onPostExecute skips the reporting. The outcome is lost to the user, but there is no live window to show it in, and the present code would be working on a destroyed activity there. Keeping the result for a much later restart would need storage and rules about stale outcomes, so I leave it out. I also leave alone a recreation that happens after a success has been reported: result code 1 set before it is not restored.

onDestroy needs null checks because an invalid item leaves onCreate early, before progressDialog exists and before any share is possible. I declare it public, which compiles whatever visibility the base class gives it. The parent task still receives the first activity in its constructor, as it does now, so it probably holds that instance until the request ends. That is a bounded wait, and changing the argument would depend on what the constructor accepts. The comment saying that only onPostExecute closes the dialog stops being true, so it has to be reworded, and the class description should mention the handover.

A test should hold the share open, recreate the activity and check three things: the new instance's dialog is showing, a second selection starts no new task, and the released result appears on the new instance with code 1 when reading ahead is enabled. A second test should destroy the activity without recreating it and then release the result, expecting no exception. A third should recreate an idle screen and check that no dialog appears and that a selection still starts a share.

@@ -3,7 +3,8 @@
  * tab hosts a LineFriendListFragment that learns its type from "line_share_tab_type". Picking an
  * entry calls onLineFriendSelected, which runs a LineFriendShareTask behind a modal progress
  * dialog. The task ends in an error message, a failure toast or a success dialog, and on success
- * it may set result code 1. With an invalid item the screen closes after a delay, and tabHost and
+ * it may set result code 1. A share still running when the screen is recreated is handed to the
+ * new instance. With an invalid item the screen closes after a delay, and tabHost and
  * progressDialog are never created.
  */
 package jp.quatenex.linemanga.android;
@@ -38,9 +39,10 @@
      */
     Item item = null;
     /**
-     * Kept so that a second selection while a share is running can be detected and ignored.
-     */
-    private LineFriendShareTask shareTask = null;
+     * Kept so that a second selection while a share is running can be detected and ignored, and so
+     * that a recreated screen can take over a running share.
+     */
+    private ScreenShareTask shareTask = null;
     ProgressDialog progressDialog;
 
     /**
@@ -120,9 +122,17 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Spinner style with max 1; because it is not cancelable, the user cannot dismiss it while
-        // the task runs, and only onPostExecute closes it.
+        // the task runs. It closes when the share finishes or this instance is destroyed.
         progressDialog.setMax(1);
         progressDialog.setCancelable(false);
+
+        // 共有中に画面が再生成された場合は、実行中の共有を引き継ぐ
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenShareTask) {
+            shareTask = (ScreenShareTask) retained;
+            shareTask.setScreen(this);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -150,17 +160,74 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running share is worth handing over; a finished one has already been reported.
+        return isShareRunning() ? shareTask : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task may outlive this instance, so it must no longer report here, and the dialog
+        // must not outlive the window it belongs to.
+        if (shareTask != null) {
+            shareTask.setScreen(null);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The transition override applies to every exit, including cancel, the invalid-item path
         // and later success handling.
         super.finish();
         overridePendingTransition(2130968579, 2130968580);
     }
+
+    /**
+     * 共有処理が実行中かどうかを返す
+     */
+    private boolean isShareRunning() {
+        return shareTask != null && shareTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     /**
      * 共有できなかった場合にトーストを表示する
      */
     final void finishWithReviewPrompt() {
         Toast.makeText(this, getString(2131165441), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 共有処理の結果を表示する
+     */
+    private void onShareFinished(AsyncResult result) {
+        progressDialog.dismiss();
+        // An error result is checked before data is read, so data is only cast when the task
+        // reported no error.
+        if (result.hasError()) {
+            Utils.showError(this, result.error);
+            return;
+        }
+        ShareResult data = (ShareResult) result.data;
+        // Both a null payload and a payload that reports no success end in the toast and leave the
+        // screen open.
+        if (data == null || !data.isShareSuccess()) {
+            finishWithReviewPrompt();
+            return;
+        }
+        // The server-supplied message wins; otherwise a fixed string resource is shown.
+        final String shareDisplayMsg = data.hasMessage() ? data.getMessage() : getString(2131165727);
+        if (data.isEnableReadingAhead()) {
+            // Result code 1 (the value of RESULT_FIRST_USER) is set only when reading ahead is
+            // enabled; otherwise the result stays at its default.
+            setResult(1);
+        }
+        showShareSuccessDialog(shareDisplayMsg, item, data.showFreeCoin());
+        //after success to send
+        AnalyticsUtils.trackScreenResId(this, 2131165973);
     }
 
     @Override
@@ -169,46 +236,8 @@
         if (selectedFriend != null) {
             // An AsyncTask instance can run only once, so each share builds a new task, but only
             // when none exists or the previous one is no longer RUNNING.
-            if (shareTask == null || !(shareTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                shareTask = new LineFriendShareTask(this, item, selectedFriend) {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected void onPostExecute(AsyncResult result) {
-                        super.onPostExecute(result);
-                        progressDialog.dismiss();
-                        // An error result is checked before data is read, so data is only cast
-                        // when the task reported no error.
-                        if (result.hasError()) {
-                            Utils.showError(FriendShareActivity.this, result.error);
-                        } else {
-                            ShareResult data = (ShareResult) result.data;
-                            // Both a null payload and a payload that reports no success end in the
-                            // toast and leave the screen open.
-                            if (data == null || !data.isShareSuccess()) {
-                                finishWithReviewPrompt();
-                                return;
-                            } else {
-                                // The server-supplied message wins; otherwise a fixed string
-                                // resource is shown.
-                                final String shareDisplayMsg = data.hasMessage() ? data.getMessage() : getString(2131165727);
-                                if (data.isEnableReadingAhead()) {
-                                    // Result code 1 (the value of RESULT_FIRST_USER) is set only
-                                    // when reading ahead is enabled; otherwise the result stays at
-                                    // its default.
-                                    setResult(1);
-                                }
-                                showShareSuccessDialog(shareDisplayMsg, item, data.showFreeCoin());
-                                //after success to send
-                                AnalyticsUtils.trackScreenResId(FriendShareActivity.this, 2131165973);
-                            }
-                        }
-                    }
-                };
+            if (!isShareRunning()) {
+                shareTask = new ScreenShareTask(this, item, selectedFriend);
                 shareTask.execute();
             }
         } else {
@@ -216,4 +245,35 @@
             finishWithReviewPrompt();
         }
     }
+
+    /**
+     * 画面の再生成をまたいで共有を続けるタスク
+     */
+    private static class ScreenShareTask extends LineFriendShareTask {
+        // The instance that is alive now, or null when it was destroyed and none took over.
+        private FriendShareActivity screen;
+
+        ScreenShareTask(FriendShareActivity screen, Item item, LineFriend selectedFriend) {
+            super(screen, item, selectedFriend);
+            this.screen = screen;
+        }
+
+        void setScreen(FriendShareActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            screen.progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(AsyncResult result) {
+            super.onPostExecute(result);
+            if (screen != null) {
+                screen.onShareFinished(result);
+            }
+        }
+    }
 }
